When a fragment's view is not yet attached, the dispatcher waits for the attach and then reports it. That wait is never cancelled. If the fragment is removed before its view attaches, the attach notification can still arrive afterwards, after the removal has been reported. Asking twice for the same fragment and view registers two waits, so the attach is reported twice. A fragment whose view is recreated can also report for a view it no longer owns.

Each fragment should have at most one outstanding attach notification. A newer view or a removal should replace or cancel it, so events arrive in a sensible order and only once.

Today `dispatchWhenAttached` reads the fragment's view and checks `getWindowToken()`. When the token is present it posts `listener.g(fragment)` to the main handler right away. Otherwise it registers an anonymous `View.OnAttachStateChangeListener` on the view. That listener calls `listener.g(fragment)` on the first attach and then removes itself in a `finally`. The dispatcher keeps no reference to that anonymous object. Once it is registered, nothing but the attach itself can get rid of it.

That causes two gaps. First, nothing stops a second registration. If `dispatchWhenAttached` runs twice for a fragment whose view V is still detached, V ends up with two one-shot listeners. When V attaches, both fire and the listener sees `g(F)` twice. Second, `dispatchRemoved` only posts `listener.h(fragment)` and does not touch the waiting callback. Suppose the fragment is removed while V is detached, and V is later attached to a window. The listener then gets `g(F)` after it has already received `h(F)` for a fragment it considers gone. A third case mixes the two. If the fragment's view is recreated as W, the wait on the old V is still live, so an attach of V would report for a view the fragment no longer uses.

The fix is to remember, per fragment, the single attach wait that is outstanding, so it can be found again. I keep a map from `FragmentWrapper` to a small private listener class that holds the fragment and the view it is registered on. I use an `IdentityHashMap` on purpose. I don't know whether `FragmentWrapper` defines `equals`, and it may well be a fresh wrapper each time or compare by contents. What matters here is the exact wrapper object the caller handed in, and identity matches how the fragment is passed to the listener.

One alternative the code seems to invite is to keep the anonymous class and make it check some "removed" flag. That would stop the late notification, but it would still leave a dead listener attached to the view indefinitely, and it does nothing about duplicates. Another option is to tag the view with the listener. That would tie bookkeeping to the view rather than the fragment, but removal and replacement are keyed by fragment, so a fragment-keyed map fits the calls this class receives.

Inside `dispatchWhenAttached`, after the null-view return, I look up the existing wait. If it is registered on the same view, the call returns early, because a second registration would only duplicate the notification. If it is on a different view, I drop it from the map and remove it from its old view before going on. That clearing happens ahead of the window-token branch, so it covers both outcomes. Either the new view is already attached and gets the immediate post, or it gets a fresh wait. In the detached case the new wait goes into the map before it is added to the view.

`dispatchRemoved` now cancels any outstanding wait for the fragment synchronously, before posting `h`. Doing it before the post means a later attach of the old view finds no listener. The posted `h` still runs exactly as it does now, so callers see no change in that notification.

The attach callback itself needs one guard. Android dispatches attach listeners from a copy of its list, so a listener removed during that same dispatch can still be invoked once. The callback therefore first checks, under the map's lock, whether it is still the current entry for its fragment. If it is, it removes the entry and notifies. If it has been cancelled or superseded, it just unregisters itself and returns. The existing one-shot behaviour stays: the `try`/`finally` still removes the listener even if `g` throws, and the comment explaining that moves with the code.

On threading, the class posts everything to the main looper, which suggests that callers may be off the main thread. On the other hand, it already calls `getView` and `addOnAttachStateChangeListener` on the caller's thread. I keep that assumption for the view calls and add no new thread hops. The map is shared between the caller's thread and the main-thread callback, so every access is `synchronized` on it. The view add and remove calls happen outside the lock so no foreign code runs while it is held.

A first worked case: fragment F with detached view V, `dispatchWhenAttached(F)` called twice, then V attaches. Today the listener receives `g(F)`, `g(F)`. Afterwards the second call sees a pending entry on V and returns, and the listener receives a single `g(F)`. A second case: `dispatchWhenAttached(F)` with V detached, then `dispatchRemoved(F)`, then V attaches. Today the listener gets `h(F)` followed by a stray `g(F)`. Afterwards it gets only `h(F)`, and V carries no leftover listener.

Tests should cover the following. A repeated registration on the same detached view notifies once. A removal before attach suppresses `g` and leaves no listener on the view. A recreated view cancels the wait on the old one, so attaching the old view reports nothing and attaching the new one reports once. The already-attached path still posts `g` immediately. A listener that throws still ends up unregistered and out of the map. I also need to update the javadoc on `dispatchWhenAttached` and `dispatchRemoved` so they describe the single outstanding wait and its cancellation. The public signatures and the `n_2` calls stay as they are.

@@ -6,10 +6,16 @@
 
 import com.heapanalytics.android.internal.n_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Dispatches fragment state changes to the listener on the main thread. */
 public class FragmentStateDispatcher {
   private final n_2 listener;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // At most one outstanding attach wait per fragment, keyed by wrapper identity.
+  private final Map<FragmentWrapper, PendingAttach> pendingAttaches =
+      new IdentityHashMap<FragmentWrapper, PendingAttach>();
 
   public FragmentStateDispatcher(n_2 listener) {
     this.listener = listener;
@@ -30,7 +36,9 @@
   }
 
   /**
-   * Notifies the listener once the fragment's view is attached to a window.
+   * Notifies the listener once the fragment's view is attached to a window. Each fragment has at
+   * most one outstanding wait: repeating the call for the same view does nothing, and a new view
+   * replaces the wait on the old one.
    *
    * @see android.view.View.OnAttachStateChangeListener#onViewAttachedToWindow(View)
    */
@@ -39,6 +47,22 @@
     // Without a view there is no attach to wait for, so the listener is not called.
     if (targetView == null) {
       return;
+    }
+
+    PendingAttach existing;
+    synchronized (pendingAttaches) {
+      existing = pendingAttaches.get(fragment);
+      if (existing != null && existing.targetView == targetView) {
+        // Already waiting on this view; a second registration would notify twice.
+        return;
+      }
+      if (existing != null) {
+        pendingAttaches.remove(fragment);
+      }
+    }
+    if (existing != null) {
+      // The fragment's view was recreated, so the old view no longer speaks for it.
+      existing.cancel();
     }
 
     // A window token means the view is already attached, so no attach callback would come. The
@@ -53,29 +77,26 @@
           }
       );
     } else {
-      targetView.addOnAttachStateChangeListener(
-        new View.OnAttachStateChangeListener() {
-          @Override
-          public void onViewAttachedToWindow(View v) {
-            try {
-              listener.g(fragment);
-            } finally {
-              // This is a one-shot callback. It is removed even if the listener throws, so later
-              // re-attaches do not notify again.
-              targetView.removeOnAttachStateChangeListener(this);
-            }
-          }
-
-          @Override
-          public void onViewDetachedFromWindow(View v) {
-          }
-        }
-      );
+      PendingAttach pending = new PendingAttach(fragment, targetView);
+      synchronized (pendingAttaches) {
+        pendingAttaches.put(fragment, pending);
+      }
+      targetView.addOnAttachStateChangeListener(pending);
     }
   }
 
-  /** Notifies the listener that the fragment has been removed. */
+  /**
+   * Notifies the listener that the fragment has been removed. Any attach wait still outstanding for
+   * the fragment is cancelled first, so no attach is reported after the removal.
+   */
   public void dispatchRemoved(final FragmentWrapper fragment) {
+    PendingAttach pending;
+    synchronized (pendingAttaches) {
+      pending = pendingAttaches.remove(fragment);
+    }
+    if (pending != null) {
+      pending.cancel();
+    }
     mainHandler.post(
         new Runnable() {
           @Override
@@ -97,4 +118,46 @@
           }
         });
   }
+
+  /** One-shot attach callback for a single fragment and the view it was registered on. */
+  private final class PendingAttach implements View.OnAttachStateChangeListener {
+    private final FragmentWrapper fragment;
+    private final View targetView;
+
+    PendingAttach(FragmentWrapper fragment, View targetView) {
+      this.fragment = fragment;
+      this.targetView = targetView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      boolean current;
+      synchronized (pendingAttaches) {
+        current = pendingAttaches.get(fragment) == this;
+        if (current) {
+          pendingAttaches.remove(fragment);
+        }
+      }
+      if (!current) {
+        // Cancelled or replaced while this attach was already being dispatched.
+        targetView.removeOnAttachStateChangeListener(this);
+        return;
+      }
+      try {
+        listener.g(fragment);
+      } finally {
+        // This is a one-shot callback. It is removed even if the listener throws, so later
+        // re-attaches do not notify again.
+        targetView.removeOnAttachStateChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    void cancel() {
+      targetView.removeOnAttachStateChangeListener(this);
+    }
+  }
 }
